The manifest switches this helper reads only work when written in one exact form. The business flag must be an integer: declaring it as `true` is silently treated as a non-business build, and all the shared constants are switched accordingly. The sample-demo flag is the reverse, since it must be a boolean and `1` is ignored. An app with no meta-data at all also reports an exception just to answer false. Both switches should accept the natural spellings, which are 1, true, "1" or "true". Absent or unrecognised values should quietly stay off.

Two public answers here depend on reading a single value from this app's own manifest meta-data: `isSampleDemo` and, through `init`, the business flag. Each method fetches the `ApplicationInfo` with `GET_META_DATA`, takes `info.metaData` and casts the value under its key to one fixed Java type. `isSampleDemo` casts to `Boolean`. `isBusinessInner` unboxes through an `int` cast and then compares with `== 1`. Any mismatch throws inside the `try`, the `catch` hands the exception to `ErrorUtils.printExceptionInfo`, and the method falls through to `return false`.

On Android, an `android:value` on a meta-data element is typed by its text. "true" becomes a `Boolean`, "1" becomes an `Integer`, and anything non-numeric stays a `String`. The two flags therefore break for opposite spellings. Declaring the business key as `true` yields a `Boolean`, and the cast to `int` fails with a `ClassCastException`. The result is false, and `init` then calls `compatConstants(false)`. Declaring the sample-demo key as `1` yields an `Integer`, and the `Boolean` cast fails the same way. Neither failure is visible to the integrator except as a printed exception, and the business one decides which branch of `compatConstants` every later reader of the shared constants sees.

There is also a quieter case. An app that declares no meta-data at all gets a null `metaData` bundle, so `bundle.containsKey` throws a `NullPointerException`. That is a perfectly normal configuration, yet both methods report it as an error before returning false.

I want one place that reads this app's meta-data and one rule that turns a stored value into on or off, shared by both switches. The rule counts these as on: an `Integer` equal to 1, a `Boolean` true, or a `String` that, once trimmed, is "1" or "true" regardless of case. Everything else counts as off, including 0, 2, false, other text, null and types such as `Float`. Keeping "exactly 1" for integers preserves today's contract for the business flag. An existing manifest with 1 stays business, and existing manifests with 0 or 2 stay non-business.

The code suggests a narrower route: leave each method as it is and add an extra `instanceof` branch to each. That would still leave two copies of the fetch-and-guard logic drifting apart, which is exactly how the two flags ended up with opposite type expectations. Pushing the conversion into a static `parseSwitchValue(Object)` and the lookup into `readMetaSwitch(Context, String)` means both switches obey one rule. Any future manifest switch can reuse them. `parseSwitchValue` does not depend on instance state, so I make it static and place it at the end of the class. It is also easy to unit-test without a `Context` there.

The package-manager call still needs its `try`, because `getApplicationInfo` can throw `NameNotFoundException`. I keep that call in a small `getOwnMetaData` that returns the bundle, or null after printing the exception through `ErrorUtils` as today. `readMetaSwitch` treats a null bundle and an absent key the same way, as false with no exception. The casts are replaced by `instanceof` checks, so a wrong type no longer travels through the exception path at all.

The key strings "com.hero.sample.demo" and "com.ralsatec.business" move into private constants next to `TAG`. They are the names integrators write into their manifests, so their text must stay exactly as it is. Only their location changes, and no one outside the class refers to them.

Here is an example with the business key declared as `true`. Today `bundle.get` returns `Boolean.TRUE`, the `(int)` cast throws, and `isBusinessInner` returns false. `init` stores false in `mIsBusiness` and calls `compatConstants(false)`, so `isBusiness()` answers false. With the shared rule, `parseSwitchValue(Boolean.TRUE)` is true, `mIsBusiness` becomes true, and `compatConstants(true)` runs. That is the one outward change for the business flag. A manifest written this way gets the business setup it asked for, where today it gets the other one.

A second example is the sample-demo key declared as `1`. Today `(Boolean) bundle.get(...)` throws on the `Integer`, and `isSampleDemo` returns false. With the new rule `Integer` 1 reads as on, so it returns true. For the business key declared as `2`, both the old and new code return false, because the integer rule still demands exactly 1. An `Integer` 1 or a `Boolean` true stays true for the switch that already accepted it, and both methods still answer false when the key is missing.

Accepting text values is mostly defensive. A value such as "True" or " 1 " can reach the bundle as a `String` when a manifest uses a string resource or a build tool rewrites the entry. Trimming and ignoring case avoids a second round of silent mismatches. I deliberately do not accept "yes", "on" or numeric strings other than "1". Widening the meaning of on beyond the obvious spellings could flip the business flag for manifests that today rely on it being false.

Other code depends on these results. `HotfixSdk` and `SdkApplication` both call `init(base)`, `HttpApi` branches on `isSampleDemo`, and `DomainHandle` and `SampleFuncChecker` branch on `isBusiness()`. The signatures stay the same and the default stays false, so their compiled calls are untouched. They only see a different answer where the manifest spelling used to be misread. `setIsBusiness` is unaffected, because it never reads the manifest, so it still overrides whatever `init` found and rewrites the constants.

Some comments become wrong and need rewriting. The file header says the business decision comes from "reading an integer", which is no longer the only form. The comment in `init` should say that a missing key or unrecognised value also yields false. The long comment in `isSampleDemo` describes the missing-bundle and non-Boolean throws, and neither throws any more. The comment in `isBusinessInner` about `ClassCastException` for boolean or string values is now false and gets replaced with the accepted forms.

One observable side effect is fewer `ErrorUtils.printExceptionInfo` reports. A missing meta-data bundle or a mistyped value no longer produces a printed stack. Only a genuine package-manager failure still does. Return values for a missing bundle or an absent key do not change, since each was false before and is false now.

A test should pin `parseSwitchValue` down directly. It should cover `Integer` 1 as true and `Integer` 0 and 2 as false, `Boolean.TRUE` as true and `Boolean.FALSE` as false. It should also cover "1", "true", "TRUE" and " true " as true, and "0", "yes", "" and null as false, with a `Float` of 1.0 as false. A context-level test should check that a null `metaData` gives false for both switches. A business key of `true` should end with `isBusiness()` true after `init`, and a later `setIsBusiness(false)` should still win.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the app is a business build by reading an integer from its own package's
- * manifest metadata, keeps that flag in a lazily created singleton, and rewrites shared
+ * Decides whether the app is a business build by reading a switch from its own package's
+ * manifest metadata, where an integer 1, a boolean true or the text "1" or "true" all count as
+ * on, keeps that flag in a lazily created singleton, and rewrites shared
  * ConstantUtils fields to match it. init and setIsBusiness both store the flag and then call
  * compatConstants, so the channel ids and server addresses that other code reads from
  * ConstantUtils change whenever either of them is called. The same flag picks the data statistics
@@ -30,6 +31,13 @@
     private static final String TAG = "frameLib.cmp";
     
     /**
+     * 清单meta-data中的开关键名，集成方在清单中按此名称声明
+     */
+    private static final String META_KEY_SAMPLE_DEMO = "com.hero.sample.demo";
+    
+    private static final String META_KEY_BUSINESS = "com.ralsatec.business";
+    
+    /**
      * Created lazily by getInstance and shared by all callers.
      */
     private static CompatHelper instance;
@@ -45,8 +53,8 @@
     }
     
     public void init(Context context) {
-        // Any failure while reading the manifest yields false, so the constants then take the else
-        // branch of compatConstants.
+        // Any failure while reading the manifest, a missing key or an unrecognised value yields
+        // false, so the constants then take the else branch of compatConstants.
         mIsBusiness = isBusinessInner(context);
         // 初始化完成，对常量做兼容
         compatConstants(mIsBusiness);
@@ -61,40 +69,41 @@
     }
     
     public boolean isSampleDemo(Context context) {
-        try {
-            // Metadata is read from this app's own package. A missing metaData bundle or a value
-            // that isn't a Boolean throws, and the catch turns that into false; an absent key
-            // gives false without an exception.
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            Bundle bundle = info.metaData;
-            if (bundle.containsKey("com.hero.sample.demo")) {
-                return (Boolean) bundle.get("com.hero.sample.demo");
-            }
+        // Metadata is read from this app's own package. A missing metaData bundle, an absent key
+        // or a value that can't be read as a switch all give false.
+        return readMetaSwitch(context, META_KEY_SAMPLE_DEMO);
+    }
+    
+    private boolean isBusinessInner(Context context) {
+        // An integer 1, a boolean true, or the text "1" or "true" count as business; 0, 2, false
+        // and any other text give false.
+        return readMetaSwitch(context, META_KEY_BUSINESS);
+    }
+    
+    /**
+     * 读取本应用清单meta-data中的开关，键不存在或值无法识别时返回false
+     */
+    private boolean readMetaSwitch(Context context, String key) {
+        Bundle bundle = getOwnMetaData(context);
+        if (bundle == null || !bundle.containsKey(key)) {
             return false;
-        } catch (Exception e) {
-            ErrorUtils.printExceptionInfo(e);
-        }
-        return false;
-    }
-    
-    private boolean isBusinessInner(Context context) {
+        }
+        return parseSwitchValue(bundle.get(key));
+    }
+    
+    /**
+     * 读取本应用清单中的meta-data，读取失败时返回null
+     */
+    private Bundle getOwnMetaData(Context context) {
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
-            Bundle bundle = info.metaData;
-            if (bundle.containsKey("com.ralsatec.business")) {
-                // The value is unboxed through Integer, so the manifest entry must be an integer;
-                // a boolean or string value throws ClassCastException and ends as false. Only
-                // exactly 1 counts, so 0 or 2 both give false.
-                int isBusiness = (int) bundle.get("com.ralsatec.business");
-                return isBusiness == 1;
-            }
-            return false;
+            // 未声明任何meta-data时为null
+            return info.metaData;
         } catch (Exception e) {
             ErrorUtils.printExceptionInfo(e);
         }
-        return false;
+        return null;
     }
     
     /**
@@ -232,4 +241,22 @@
         // Same exact-match rule as isPureVersion, on a different parameter.
         return RalsaTec.getInstance().getCustomParams("_hu_dna_mini_version_").equals("true");
     }
+    
+    /**
+     * 将清单开关值统一解析为布尔值：整数1、布尔true、文本"1"或"true"（忽略大小写与首尾空白）视为开启，
+     * 其余取值均视为关闭
+     */
+    private static boolean parseSwitchValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
+    }
 }
